The single-choice homework question does not keep its choice consistently. One tap saves the answer once for every option in the list, when it should be saved exactly once. After a stored choice has been restored, asking the fragment for its result still gives an empty string until the user taps again; it should give the restored option's id in the usual format. When the stored correct answer is empty or matches no option, the first option is taken as correct; none should be. Stored format, displayed letters and highlighting must stay as they are.

The fragment holds the user's choice in two forms. `selectedIndex` is the position of the chosen option, and `selectedLetter` is the text read off the tapped row. Restoring a choice only ever sets the index, while `getResultString` only ever reads the letter. Nothing ties the two together, so they agree only after a tap in the current instance.

The tap handler has its own trouble. It loops over `optionViews`, and inside each pass it greys one letter, paints the tapped letter red, reads the letter text, calls `saveAnswer()` and finally sets `selectedIndex`. Only the greying belongs in a loop. With four options, one tap on the second row calls `saveAnswer()` four times. The first of those calls happens while `selectedIndex` still holds the previous choice, and while later rows are not yet repainted. The stored value is right every time, because the letter is set first, but the work is repeated, and whatever `saveAnswer()` notifies probably hears the same news four times.

The restored case is easy to follow with values. Take option ids 11, 12, 13 and a stored result of "12,". The restore code parses 12, finds it at position 1 and sets `selectedIndex` to 1. `selectedLetter` is still null, so `getResultString` takes its empty check and returns "". The screen has a selection and the method denies it. Once the result is built from the index, the same state returns "12,".

The third problem is the correct answer's index. `savedAnswerIndex` has no initial value, so it starts at 0, and its own comment says it stays 0 if no option matches. Zero is also the position of the first option. With ids 11, 12, 13 and a `resultContent` of "99,", the lookup finds nothing and the field still names option A. The comment in `restoreSavedIndex` says the index is kept for `markOptionResults`, so the first row can probably end up marked as correct on a wrongly answered question.

All of this grows from one habit: the id lookup is written out wherever it is needed. `restoreSavedSelection`, `restoreSavedIndex`, `restoreSelectionFromResult` and both halves of `showAnswerDetail` each split on the comma, parse the first part and walk `options`. Each copy decides for itself what a miss means, and that is how the misleading zero survives. I want one lookup, `findOptionIndex`, that takes a stored result and returns a position, or -1 when the result is empty or unknown.

I could make a smaller repair by moving `saveAnswer()` below the loop and setting `selectedLetter` during restore. That leaves two representations to keep in step, and a later path that forgets one of them brings the mismatch back. The index is the better survivor: the restore paths already produce it, and each row already captures its own `index`. Reading the choice back out of a `TextView` is the roundabout route, so `selectedLetter` goes.

The lookup has to keep the details of the present loops. They do not stop at the first match, so if two options share an id the later one wins: ids 11, 12, 12 with "12," give position 2 and the letter C. I keep walking to the end so this does not change. I also leave the parse unguarded, because a malformed id raises `NumberFormatException` today and hiding that would be a separate decision.

A miss while restoring a selection needs care as well. At present an unmatched id leaves `selectedIndex` at its old value and still calls `highlightSelectedOption()`, whereas an empty result returns before any painting. I keep both behaviours in `restoreSelectionFromResult`: the index is assigned only when the lookup finds something, and the repaint runs for any non-empty result. `restoreSavedSelection` can then pass its stored result straight to that method, since the two do the same thing with different sources.

For the correct answer, by contrast, I do want a miss to overwrite. There is no earlier value worth preserving, so `restoreSavedIndex` simply assigns what the lookup returns. The field also starts at -1, so it means "none known" before the lookup has run, the same convention `selectedIndex` uses.

The letters in the answer detail become the same lookup followed by an index into `letters`, with an empty string for a miss. With ids 11, 12, 13, a `resultContent` of "12," and a user answer of "13,", the panel gets B and C both today and afterwards. An empty user answer still gives an empty letter after the label. The label texts themselves are not touched.

A tap becomes a short sequence: set `selectedIndex`, repaint, save. The index has to come first because both later steps depend on it. I reuse `highlightSelectedOption()` for the painting, since the restore path already relies on it to repaint the letters. I should check that it uses the same red and grey resources as the handler does, so a tapped letter and a restored letter look alike. Tapping the option that is already chosen still saves again, just once, because today's handler does not treat that case specially either.

`getResultString` is public, so its contract matters most. It keeps its name, its return type and the trailing comma, since the readers split on that comma and stored answers depend on it. For a fresh tap on B with ids 11 and 12 it returns "12," before and after. With no choice it returns "". The difference a caller can notice is that a restored choice now gives its id. I add a bounds check there because the index can now come from somewhere other than a tap, and a position with no option behind it should read as no choice.

Creation from outside is unaffected. The pager adapter builds the fragment through `newInstance` with the entity, the position and its list flag, and none of that needs to move. The place to check is any code that calls `getResultString` and treats an empty string as "not tapped in this session" instead of "no choice". I think that reading is unlikely, given that the method is documented as the option result.

A test should pin down these points. With four options, one tap on the second row records the answer once, with the value "12,". A fragment opened on a stored "12," returns "12," from `getResultString` without any tap, and one opened on an empty result returns "". With a `resultContent` of "99," or an empty one, no option counts as correct, while "11," still resolves to the first. Duplicate ids resolve to the last match, and the answer panel gives the same letters as it does now.

@@ -83,7 +83,6 @@
      * Remains -1 when nothing is chosen, so no option row matches it when painting or marking.
      */
     private int selectedIndex = -1; //选择索引
-    private String selectedLetter;
 
     /**
      * Letter i labels option i, so at most 26 options can be labelled.
@@ -115,10 +114,10 @@
      */
     private String savedResult = ""; //提取出来的答案
     /**
-     * Index of the option whose id matches the question's resultContent; it stays 0 if no option
-     * matches.
-     */
-    private int savedAnswerIndex; //正确答案对应的索引
+     * Index of the option whose id matches the question's resultContent; it is -1 if no option
+     * matches, so no row is taken as the correct one.
+     */
+    private int savedAnswerIndex = -1; //正确答案对应的索引
 
     private long startTime = 0; //开始作答时间
 
@@ -135,18 +134,8 @@
 
     //恢复选择
     private void restoreSavedSelection() {
-        // Takes the id before the first comma, so "12," gives 12. If several options share that id
-        // the last match wins, and if none match selectedIndex keeps its old value.
-        String savedOption = question.getQuestionResult();
-        if (TextUtils.isEmpty(savedOption)) return;
-        int optionId = Integer.parseInt(savedOption.split(",")[0]);
-        for (int i = 0; i < options.size(); i++) {
-            int tempId = options.get(i).getId();
-            if (tempId == optionId) {
-                selectedIndex = i;
-            }
-        }
-        highlightSelectedOption();
+        // Replays the answer stored in the question, the same way onStart replays savedResult.
+        restoreSelectionFromResult(question.getQuestionResult());
     }
 
     //保存答案
@@ -159,19 +148,9 @@
     }
 
     private void restoreSavedIndex() {
-        // Same id lookup as restoreSavedSelection, but it reads the correct answer and stores its
-        // index for markOptionResults.
-        String savedOption = question.getResultContent();
-        if (TextUtils.isEmpty(savedOption)) {
-            return;
-        }
-        int optionId = Integer.parseInt(savedOption.split(",")[0]);
-        for (int i = 0; i < options.size(); i++) {
-            int tempId = options.get(i).getId();
-            if (tempId == optionId) {
-                savedAnswerIndex = i;
-            }
-        }
+        // Stores the index of the correct answer for markOptionResults. A missing or unknown
+        // answer gives -1, which matches no row.
+        savedAnswerIndex = findOptionIndex(question.getResultContent());
     }
 
     //渲染试题
@@ -220,31 +199,10 @@
     private void showAnswerDetail() {
         viewAnswerDetail.setVisibility(View.VISIBLE);
         //正确答案
-        String result = question.getResultContent();
-        String correctAnswer = "";
-        if (!TextUtils.isEmpty(result)) {
-            String[] results = result.split(",");
-            for (int i = 0; i < options.size(); i++) {
-                int tempId = options.get(i).getId();
-                if (tempId == Integer.parseInt(results[0])) {
-                    correctAnswer = letters[i];
-                }
-            }
-        }
+        String correctAnswer = getOptionLetter(question.getResultContent());
 
         //我的答案
-        String answer = question.getQuestionResult();
-        String myAnswer = "";
-        if (!TextUtils.isEmpty(answer)) {
-            String savedOption = answer.split(",")[0];
-            int optionId = Integer.parseInt(savedOption);
-            for (int i = 0; i < options.size(); i++) {
-                int tempId = options.get(i).getId();
-                if (tempId == optionId) {
-                    myAnswer = letters[i];
-                }
-            }
-        }
+        String myAnswer = getOptionLetter(question.getQuestionResult());
 
         tvAnswer.setContent("正确答案:", "正确答案:" + correctAnswer, "analysis");
         homeworkMyAnswerOrKeys.setContent("我的答案:", "我的答案:" + myAnswer, "analysis");
@@ -341,22 +299,12 @@
             optionLayout.addView(optionView);
             optionViews.add(option);
             optionIdToLetter.put(optionLists.get(i).getId(), letters[i]);
-            // Each pass of the loop greys one letter and then paints the clicked row's letter red,
-            // so every letter ends grey except the clicked one. selectedLetter is set before
-            // saveAnswer because getResultString builds the stored id from it.
+            // The row only reports its position; selectOption paints the letters and saves the
+            // answer once per click.
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View optionView : optionViews) {
-                        optionView.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
-                        ((TextView) optionView).setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                        TextView optionText = v.findViewById(ViewIds.homework_option);
-                        optionText.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                        optionText.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                        selectedLetter = optionText.getText().toString();
-                        saveAnswer();
-                        selectedIndex = index;
-                    }
+                    selectOption(index);
                 }
             });
 
@@ -416,34 +364,57 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // Used from onStart with the stored result string; it follows the same id lookup and then
-        // repaints the letters.
-        int id = Integer.parseInt(result.split(",")[0]); //试题选项id
+        // Used while rendering and from onStart with a stored result string. If no option matches,
+        // selectedIndex keeps its old value; the letters are repainted either way.
+        int optionIndex = findOptionIndex(result);
+        if (optionIndex != -1) {
+            selectedIndex = optionIndex;
+        }
+        highlightSelectedOption();
+    }
+
+    //选中选项
+    private void selectOption(int index) {
+        // selectedIndex is set first because both the painting and the stored id are derived from
+        // it.
+        selectedIndex = index;
+        highlightSelectedOption();
+        saveAnswer();
+    }
+
+    //根据结果字符串查找选项索引, 没有匹配的选项时返回-1
+    private int findOptionIndex(String result) {
+        // Takes the id before the first comma, so "12," gives 12. If several options share that id
+        // the last match wins.
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        int optionId = Integer.parseInt(result.split(",")[0]); //试题选项id
+        int optionIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             int tempId = options.get(i).getId();
-            if (tempId == id) {
-                selectedIndex = i;
-            }
-        }
-        highlightSelectedOption();
+            if (tempId == optionId) {
+                optionIndex = i;
+            }
+        }
+        return optionIndex;
+    }
+
+    //根据结果字符串获取选项字母, 没有匹配的选项时返回空字符串
+    private String getOptionLetter(String result) {
+        int optionIndex = findOptionIndex(result);
+        return optionIndex == -1 ? "" : letters[optionIndex];
     }
 
     //选项结果 (格式: 选项id,)
     public String getResultString() {
-        // Maps the chosen letter back to its position and returns that option's id with a trailing
-        // comma. For example, "B" with option ids [11, 12] gives "12,". The trailing comma is why
-        // readers split on "," and take the first part.
-        if (TextUtils.isEmpty(selectedLetter)) {
+        // Returns the id of the option at selectedIndex with a trailing comma, whether it was
+        // clicked or restored. For example, index 1 with option ids [11, 12] gives "12,". The
+        // trailing comma is why readers split on "," and take the first part.
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i];
-            if (selectedLetter.equals(letter)) {
-                builder.append(options.get(i).getId()).append(",");
-            }
-        }
-        return builder.toString();
+        return options.get(selectedIndex).getId() + ",";
     }
 
     @Override
